The name screen shows its interstitial ad the moment the ad finishes loading. That is often while the user is typing, so the ad covers the form and interrupts the one thing the screen is for. The fallback ad from the second SDK behaves the same way. Both ads should still load in the background when the screen opens, but appear only after the user has saved a valid name, just before the screen closes. If no ad is ready, saving should close the screen at once, as it does today. Empty names stay rejected.

Today, `onCreate` builds an `AdRequest`, loads the interstitial and attaches an `AdListener` whose `onAdLoaded` immediately calls `interstitialAd.show()`. Loading is asynchronous, so the ad lands at some arbitrary point after the screen opens. On this screen that point is usually while the keyboard is up and the user is typing into `nameField`. The fallback path does the same thing. When `onAdFailedToLoad` fires, it asks `startAppAd` for an ad and calls `showAd()` inside `onReceiveAd`, so the second ad can also appear over the half-typed name.

The problem is timing, not the ads themselves. The ad is tied to "loaded" instead of to a point in the user's flow. The only natural break on this screen is after the OK button has accepted a name, when the screen would call `finish()` anyway. So I want to keep the preload in `onCreate` and move the show step to that exit.

I can see three ways to do this. First, I could start the load only when OK is pressed. That would make the user wait on a network round trip after saving, and the screen might close before the ad arrives. Second, I could show the ad in `onBackPressed` too. Back already works as a plain exit, and I don't want to add an ad to a path that today has none. Third, I could keep the immediate load but move the show into the OK branch. I'm choosing the third: preload as now, show on save, and close afterwards.

In the `AdListener`, `onAdLoaded` becomes a no-op apart from a comment. A loaded interstitial stays loaded, and `interstitialAd.isLoaded()` can be asked later. I also add `onAdClosed`, which calls `finish()`. That way, when the first SDK's ad is shown on the way out, the screen closes after the user dismisses it rather than underneath it. The fallback branch in `onAdFailedToLoad` still requests an ad from `startAppAd`. Instead of showing it in `onReceiveAd`, it only records that one is ready in a new `fallbackAdReady` field. `onFailedToReceiveAd` stays empty, as now.

The OK handler keeps its trimming and its empty check unchanged. An input of "   " still trims to "" and gets the "Please Enter name" toast, with nothing stored. For a non-empty name, `WallpaperPrefs.setName(context, enteredName)` still runs first, so the name is saved whether or not an ad is shown or dismissed. Only after that does the handler go to a new private helper. That helper shows whichever ad is ready and then closes the screen.

The helper works in this order. If `interstitialAd` exists and `isLoaded()`, it calls `show()` and returns, leaving `finish()` to `onAdClosed`. Otherwise, if `fallbackAdReady` is set, it clears the flag, calls `startAppAd.showAd()` and falls through to `finish()`. The fallback ad runs in its own activity, so starting it and then finishing this screen leaves the user on the ad, and then back on whatever opened the name screen. If neither ad is ready, it just calls `finish()`. This keeps today's behaviour exactly when ads are unavailable.

I wrap the helper's body in the same silent `try`/`catch (Exception e)` style that `onCreate` already uses around ad setup. The `null` check on `interstitialAd` matters for the same reason. If setup threw before the assignment, the field is still null, and an ad failure must never stop the screen from closing.

One edge case is a double tap on OK. Between the tap and the interstitial actually covering the screen, a second tap would store the name again and call `show()` a second time. In the no-ad case, it would call `finish()` twice. I add a `leaving` flag. It is set right after a name is saved and checked at the top of `onClick`, so later taps do nothing. The trade-off is narrow: if `show()` silently fails to display and `onAdClosed` never arrives, the button stays inert. Back still closes the screen through `onBackPressed`, and the name is already stored.

Another edge case is an ad that arrives late. If the user saves before either ad has loaded, the screen finishes at once. A late `onAdLoaded` now does nothing, so nothing pops up over whatever screen comes next. A late `onReceiveAd` only sets a flag on an activity that is already finishing. The old code would have shown these late ads out of context. That is a small extra benefit of the same change.

Two examples. Suppose the interstitial loads two seconds after opening and the user types "Anna". Today the ad appears mid-typing, and after dismissing it the user presses OK, which stores "Anna" and closes the screen. With the new lines, no ad appears while typing. Pressing OK stores "Anna", shows the interstitial, and the screen closes when the ad is dismissed. Now suppose the interstitial fails, the fallback arrives, and the user types "   ". Today the fallback ad appears as soon as it arrives, and OK shows the toast. With the new lines, OK still shows the toast and stores nothing. The fallback ad waits until a real name is saved.

Other parts of the file need matching updates. The header comment says the ad is shown the same way as on the colour picker screen, and that is no longer true, so I rewrite it. The comments inside the listener describe the old immediate showing and the one in the OK branch the old immediate closing, and I correct them. Nothing that callers use changes. `MyWallpaperSettings` still starts the activity with a plain intent, and the class name, layout ids and preference calls stay the same. In the existing test, which types a name and presses OK, no ad will normally be loaded, so the screen still stores the name and finishes straight away.

A test should pin down four things. A trimmed empty name still stores nothing and keeps the screen open. A valid name is stored and the activity finishes when no ad is loaded. A second press on OK after saving does not write again. Where the ad classes can be faked, a loaded interstitial should delay finishing until `onAdClosed` fires, and an ad that loads while the form is open must not be shown before OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a name that is stored through WallpaperPrefs, with the stored name shown as
- * the field's hint. It loads and shows an interstitial ad the same way as the colour picker
- * screen, with the same fallback to a second ad SDK when the first fails.
+ * the field's hint. An interstitial ad is loaded in the background when the screen opens but is
+ * shown only once a name has been saved, on the way out, so it never covers the form while the
+ * user types. If the first ad SDK fails, an ad from a second SDK is requested instead and held for
+ * the same moment.
  */
 package com.EldeRel.appbasiczone;
 
@@ -29,6 +31,10 @@
     Button okButton;
     Context context = this;
     private StartAppAd startAppAd = new StartAppAd(this);
+    // Set once the fallback SDK has delivered an ad that can be shown when leaving.
+    private boolean fallbackAdReady = false;
+    // Set once a name has been saved, so further taps on the button are ignored.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -48,20 +54,23 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
-                        // The ad is shown the moment it loads, over this screen.
-                        interstitialAd.show();
-                    }
+                    // The ad is kept until the user saves a name instead of covering the form.
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The screen closes once the user dismisses the ad shown on leaving.
+                    finish();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // When the first ad fails to load, a second SDK's ad is requested and shown on
-                    // arrival; its own failure is ignored.
+                    // When the first ad fails to load, a second SDK's ad is requested and held
+                    // until a name is saved; its own failure is ignored.
                     startAppAd.loadAd(new AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad arg0){
-                            startAppAd.showAd();
+                            fallbackAdReady = true;
                         }
                         @Override
                         public void onFailedToReceiveAd(Ad arg1){}
@@ -76,6 +85,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    // A name is already saved and the screen is on its way out.
+                    return;
+                }
                 //Save name in prefs
                 String enteredName = nameField.getText().toString().trim();
                 // The input is trimmed first, so a name of only spaces counts as empty and is
@@ -85,15 +98,35 @@
                     Toast.makeText(getApplicationContext(), "Please Enter name", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // A non-empty name replaces the stored one and the screen closes.
+                    // A non-empty name replaces the stored one, then the waiting ad (if any) is
+                    // shown and the screen closes.
                     WallpaperPrefs.setName(context, enteredName);
-                    finish();
+                    leaving = true;
+                    showAdAndFinish();
                 }
             }
         });
         // The stored name appears only as hint text, so the field starts empty and must be typed
         // into even to keep the same name.
         nameField.setHint(WallpaperPrefs.getName(context));
+    }
+
+    // Shows whichever ad is ready and closes the screen. With the first SDK's ad, closing waits
+    // for the ad to be dismissed; otherwise the screen closes at once. Ad errors are ignored so
+    // the screen always closes.
+    private void showAdAndFinish() {
+        try {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return;
+            }
+            if (fallbackAdReady) {
+                fallbackAdReady = false;
+                startAppAd.showAd();
+            }
+        } catch (Exception e) {
+        }
+        finish();
     }
 
     @Override
